A location context is only understood when it arrives as a JSON object. If the location is sent as just the pincode, for example 560001 or "560001", the value is thrown away silently and the location is lost, though its meaning is plain. Please accept a bare six-digit pincode, as a number or a string, including the usual "560 001" spelling, and give the same location as the object form. Bare values that are not a pincode must go on giving no location, without an error. What we write must stay the object form.

The read method looks at the next token and has three answers. A JSON null gives null, an opening brace leads into the object, and everything else goes to reader.skipValue() followed by return null. The comment above it says outright that a bare number is skipped and not taken as the pincode. So this is a deliberate limit and not an accident, but it is a poor one: the object has a single handled key, and a bare value in its place can hardly mean anything else when it looks like a pincode.

The cost is that the loss is silent. Given 560001 where a location context is expected, the present lines consume the number and hand back null, exactly as if the sender had said null. Whoever holds the result cannot tell a missing location from one that was sent in a shorter form. Several request and page context adapters fetch this adapter through TYPE_TOKEN, so teaching it the short form here serves all of them without touching any of them.

I add a branch for the NUMBER and STRING tokens between the object branch and the skipping branch. It takes the text with reader.nextString() and passes it to a small helper, which either builds a LocationContext with pincode set or gives null. Booleans and arrays still fall through to skipValue, and the null and object branches stay as they are.

The obvious alternative is to hand the bare value to GsonAdapters.LONG_ADAPTER, since that is what the object's pincode goes through. I decide against it because of failures. A bare 560001.5 or "home" gives null today, and a long reader would probably throw on both, which could sink a whole request over a value that used to be harmless. JsonReader.nextString() accepts a number token as well as a string token and returns its text, so I can judge the text first and never raise a number format error.

The second decision is what counts as a pincode. In the object the key says what the number means; a bare value has no such label, so I want it to look right before I trust it. The pattern asks for six digits, the first not zero, with at most one space after the third. That covers 560001, "560001" and "560 001", and it turns away a stray 7, a timestamp or a negative number. I trim the text beforehand, so blanks around a string do no harm. Because the match caps the length at six digits, Long.valueOf cannot overflow or fail once the space is taken out.

Worked through with values: for "560 001" the present lines reach skipValue and return null, while the new ones match the text, drop the space and return a LocationContext whose pincode is 560001. For 42 the present lines return null and the new ones do too, because two digits do not match. The value is consumed in both cases, so the reader stands at the same place afterwards and the enclosing object goes on parsing normally.

Some spellings stay outside on purpose. 560001.0 and 5.60001E5 are numerically the same pincode, but their text does not match and they give null as before. Nobody writes a pincode like that, and accepting them would mean going through a decimal type for no real gain. "056001" is refused because of its leading zero, which a long could not keep anyway. I leave the object form alone too: its pincode is not checked against the six-digit rule, since tightening it could reject something that is accepted now.

Writing does not change. A context that came in as a bare pincode is an ordinary LocationContext, and it goes out as an object with the pincode key, so whatever receives our output sees the shape it already knows. The comments do need care: the one on read states the opposite of the new behaviour, and the file header mentions only the object. I correct the first, extend the second, and say on write that the short form is never produced.

Tests should pin both sides of the line. 560001, "560001", "560 001" and " 560001 " should each give pincode 560001. The values 42, 560001.5, -560001, "056001", "5600 01", "home", an empty string, true and an array should all give null without an exception. One case should put a refused bare value inside a larger object and check that the following key is still read, and one should read a bare pincode, write it back and expect {"pincode":560001}. An existing test that expects null for a bare six-digit number, if there is one, has to change with this.

@@ -2,6 +2,9 @@
  * Converts a LocationContext to and from a JSON object whose single handled key, "pincode", holds
  * a number read and written by GsonAdapters.LONG_ADAPTER. The Gson argument is accepted by the
  * constructor but not used.
+ *
+ * A bare pincode in place of the object, as a number or a string, is read as well. It is a short
+ * form for reading only: writing always gives the object.
  */
 package com.flipkart.mapi.model.models;
 
@@ -14,19 +17,31 @@
 import adapters.GsonAdapters;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
+import static com.google.gson.stream.JsonToken.NUMBER;
+import static com.google.gson.stream.JsonToken.STRING;
 
 public final class LocationContextTypeAdapter extends TypeAdapter<LocationContext> {
     public static final TypeToken<LocationContext> TYPE_TOKEN = TypeToken.get(LocationContext.class);
+
+    /**
+     * Six digits, the first not zero, with an optional space after the third. A bare value has no
+     * key to say what it is, so it has to look like a pincode before it is taken as one.
+     */
+    private static final Pattern BARE_PINCODE = Pattern.compile("[1-9][0-9]{2} ?[0-9]{3}");
 
     public LocationContextTypeAdapter(final Gson context) {
     }
 
     /**
-     * A JSON null gives null. A non-object value, such as a bare number, is skipped and gives null
-     * rather than being taken as the pincode.
+     * A JSON null gives null. A bare number or string that holds a pincode, such as 560001,
+     * "560001" or "560 001", gives the same LocationContext as {"pincode":560001}.
+     *
+     * Any other non-object value, such as an array, a boolean or a number that does not look like a
+     * pincode, is passed over and gives null.
      */
     public LocationContext read(final JsonReader reader) throws IOException {
         LocationContext locationContext;
@@ -36,6 +51,10 @@
             return null;
         } else if (BEGIN_OBJECT == token) {
             reader.beginObject();
+        } else if (NUMBER == token || STRING == token) {
+            // nextString() gives the text of a number too, so a value such as 560001.5 can be
+            // turned down without a NumberFormatException.
+            return fromBarePincode(reader.nextString());
         } else {
             reader.skipValue();
             return null;
@@ -58,8 +77,24 @@
     }
 
     /**
+     * Text that is not a pincode gives null, so that a stray value is treated like the other
+     * non-object values and does not fail the whole document.
+     */
+    private static LocationContext fromBarePincode(final String text) {
+        final String trimmed = text.trim();
+        if (!BARE_PINCODE.matcher(trimmed).matches()) {
+            return null;
+        }
+        final LocationContext locationContext = new LocationContext();
+        // The pattern allows six digits at most, so this always fits in a long.
+        locationContext.pincode = Long.valueOf(trimmed.replace(" ", ""));
+        return locationContext;
+    }
+
+    /**
      * pincode is compared with null, so it is a reference type. A null pincode is written as
-     * "pincode": null rather than being left out.
+     * "pincode": null rather than being left out. The bare form that read accepts is never written,
+     * not even for a LocationContext that was read from it.
      */
     public void write(final JsonWriter writer, final LocationContext locationContext) throws IOException {
         if (null == locationContext) {
